When loading finishes more than once while the profile-completion prompt is still open, each finish puts another copy of the prompt on the same screen. Back press and outside taps do not dismiss it, so the user has to deal with every copy in turn. A screen should show at most one such prompt at a time, and the prompt should still return on later finishes once it is gone.

Each call to onLoadFinish posts a block that takes the top activity, constructs a new ZbConfirmDialogKt and shows it through XPopup.Builder. Nothing remembers that an earlier prompt is still open, and the header comment says as much: the service keeps no state and each callback builds a fresh dialog. The popup is built with dismissOnBackPressed(false), and the comment above it says outside taps are switched off too. Stacked copies therefore cost the user more here than they would with a popup that a back press could clear.

The service has to remember the prompt it last showed and check whether it is still up. A plain boolean would need resetting on every way the prompt can go away, including the activity being destroyed, and one missed path would suppress the prompt for the rest of the process. Asking the dialog itself is safer. XPopup's asCustom accepts ZbConfirmDialogKt, so it is a popup view and has the library's isShow(). The new check reads that live state, and no dismissal callback needs to keep a flag in step.

The memory has to be per activity, because a prompt left open on one screen must not silence the prompt on another. The header calls this class a singleton, so a strong reference to a dialog would also keep its activity alive. I use a WeakHashMap keyed by Activity, with each dialog held in a WeakReference. Weak keys alone are not enough, because a strongly held dialog would refer back to its own key through its context. While a prompt is on screen the window keeps it reachable, so the weak reference does not lose it early. The map is only touched inside the block passed to runOnUiThread, so it needs no locking.

Take two onLoadFinish calls on activity A with the first prompt still open. Today both construct a dialog and the user ends up with two prompts. With the change, the second call finds the entry for A, isShow() gives true, and the block returns before constructing anything. If the first prompt has been closed, isShow() gives false and a new prompt replaces the old entry. If activity B is on top instead, there is no entry for B and the prompt appears there as it does now. A finish that arrives during the closing animation is probably skipped as well, since the library most likely counts the popup as showing until it is fully dismissed. That seems acceptable, because the user has only just answered it.

The check comes after the top-activity lookup, so having no activity still shows nothing. The header comment has to change, because it would no longer be true that the service keeps no state. A test should pin down that two finishes on one activity leave one prompt, that a finish after dismissal shows a new one, and that a second activity gets its own prompt while the first is still open.

@@ -2,11 +2,15 @@
  * Turns GiftListener callbacks into popups on the current top activity. Load start shows the
  * insufficient-balance guide task dialog, an empty load shows the new-user task guide, and loaded
  * gifts show the free-gift dialog. Finish asks the user to complete their profile, and error shows
- * the insufficient-balance dialog. The class is registered as a singleton router service and keeps
- * no state, so each callback builds a fresh dialog.
+ * the insufficient-balance dialog. The class is registered as a singleton router service. Its only
+ * state is a weak record of the profile prompt last shown on each activity, so that a repeated
+ * finish does not stack a second prompt. Every other callback builds a fresh dialog.
  */
 package app.dialog2
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import android.app.Activity
 import android.os.Looper
 import android.view.Gravity
 import com.lxj.xpopup.enums.PopupAnimation
@@ -90,11 +94,23 @@
         }
     }
 
+    /**
+     * The profile prompt last shown on each activity. Keys and dialogs are both held weakly, because
+     * this singleton outlives the activities. Only touched on the UI thread.
+     */
+    private val profilePrompts = WeakHashMap<Activity, WeakReference<ZbConfirmDialogKt>>()
+
+    private fun isProfilePromptShowing(activity: Activity): Boolean {
+        return profilePrompts[activity]?.get()?.isShow() == true
+    }
+
     override fun onLoadFinish() {
         ThreadUtils.runOnUiThread {
         // return@runOnUiThread leaves only the posted block, so with no top activity nothing is
         // shown.
         val activity = ActivityUtils.getTopActivity() ?: return@runOnUiThread
+        // One prompt per activity is enough. A prompt that is already gone does not block a new one.
+        if (isProfilePromptShowing(activity)) return@runOnUiThread
         val confirmDialog = ZbConfirmDialogKt(activity)
         // The single button reads "Edit profile" under the title "Complete profile", and the
         // message tells the user to finish their profile before continuing.
@@ -125,6 +141,7 @@
                 }
 
             })
+        profilePrompts[activity] = WeakReference(confirmDialog)
         // Back press and outside taps are switched off, so the popup cannot be dismissed either
         // way.
         XPopup.Builder(activity)
